When loading a bounding box into the panel fails part way, some editors already hold the new bounds while the others still hold the previous ones. The panel then shows an area that belongs to neither box. If a node cannot be parsed, the previous bounds stay on screen as if they came from that node. A failed read likewise leaves the shared box half filled. After a failed load the panel should show no bounds, and after a failed read the box should be empty. The caller must still get the original exception. Successful calls and default bounds stay as they are.

A geographic bounding box only means something as four bounds taken together. West and east from one box combined with south and north from another still look like a valid rectangle, but they describe a place nobody entered. So I care less about a failure in itself than about what the panel holds once the failure has passed up to the caller.

The present setter works through the bounds in a fixed order: west, east, south, north. Each step hands a value, or null, straight to the matching editor. The method declares ISOException and LanguageException, so a step can probably be refused, and unchecked exceptions are always possible. Nothing catches a failure between steps, so whatever has been handed over stays in place and the remaining editors are never reached.

Take a panel showing west 5.9, east 10.5, south 45.8 and north 47.8, and load a box with west -9.5, east -6.2, south 36.9 and north 42.1 whose south bound fails. Today the west and east editors hold -9.5 and -6.2, the north editor still holds 47.8, and the south editor most likely still holds 45.8. That rectangle lies over a different area from the old box and reaches further north than the new one. With the change all four editors are empty and the caller receives the same exception.

The node path has a second version of the problem. set(Node) first parses into the shared fragment and only then spreads the result over the editors. If the parse throws, the editors are never touched, so the panel keeps showing 5.9, 10.5, 45.8 and 47.8 after being asked to show a different node. A user who carries on from there could store the previous record's area under the new one. The shared fragment may also be left with only the bounds parsed before the failure.

Reading has the mirror image. The getter clears the shared fragment and fills it bound by bound from the editors. If the south editor throws, the fragment holds west and east and nothing else. Because the same instance is returned on every call, a caller that kept it from an earlier read now holds that half box, even though its own latest call ended in an exception.

I want one rule for loading: either all four bounds arrive or the panel is blank. For reading, either the fragment is complete as far as the editors go or it is empty. An empty box is easy to recognise as missing, while a mixed one is not. A bound that is legitimately absent in a successful call is a different matter and must keep working. A null bound still sends null to its editor, and a null argument still blanks all four.

Restoring the previous bounds would be kinder to the user, and I considered it. It would mean reading the four editors before each load and writing the values back on failure. The read can itself fail, which would make a load impossible in exactly the state where someone wants to replace bad content. The bound objects an editor returns may also be the editor's own reused instances, in which case they would change under me during the load. Without a dependable copy, a restore could produce another mixture.

Collecting all four values from the argument before touching any editor is another option. It would cover a failing accessor on the fragment but not an editor that rejects its value, so it closes only half the gap. I also have no way to ask an editor whether it would accept a value without setting it. Undoing after the fact covers both sources.

In the setter I therefore put the existing eight statements, unchanged in order and condition, inside a try block. On any Exception a private helper, blankEditors, sends null to every editor, and then the same exception is thrown again. Sending null is what the setter already does for a missing bound, so blanking asks nothing new of the editors. Rethrowing the caught variable without reassigning it lets the compiler keep the narrower checked types, so the throws clause stays as it is. That and addSuppressed need Java 7 or later, which the build probably has but which is worth confirming.

The blanking can also fail, and it must not hide the first problem. Each editor is therefore blanked in its own try block, so one refusal does not stop the other three, and any second exception is attached to the original as suppressed. An editor that rejects even null may keep its value, and the suppressed exception is then the trace of that. I see no stronger guarantee available from the panel.

In set(Node) I guard only the parse. If it fails, the fragment is emptied and the editors are blanked before the exception goes on. The call that spreads the values stays outside that guard, because the setter already cleans up after itself, and a second round would only repeat the blanking. If the setter fails after a good parse, the fragment holds the whole parsed box, not a half one, and the next read clears it before refilling.

The getter keeps its initial clear ahead of the guarded part, since nothing has been collected at that point. For the example above with a failing south editor, the fragment goes from holding 5.9 and 10.5 alone to holding nothing, and the editors keep what the user typed. I deliberately don't blank them here: a failed read is often the moment a user needs to correct one entry, and wiping the other three would be a loss with no gain.

Callers can notice two things. After a failed load the editors are empty where they used to be mixed or stale, and after a failed read a retained box is empty where it used to be partial. The first has a cost: entries on the panel from before a node that cannot be parsed are now gone. I accept that, because the caller asked for them to be replaced anyway. The surrounding geographic element component creates this panel and forwards cancel, language, enable and focus calls to it, and none of those are involved. The class comment and the comment on the shared fragment should state the new rule.

A test can load a complete box, then pass a fragment subclass whose getGmdsouthBoundLatitude throws an unchecked exception, provided the fragment class can be extended. It should check that the very same exception instance comes out and that all four editors are empty. A second test should load a node that the fragment refuses, after a good one, and expect empty editors. A third should make one editor fail on read, and check that a previously returned box is empty while the other editors keep their content. Finally, a box with a null north bound should still load the other three without any exception.

@@ -3,8 +3,10 @@
  * west and east longitude and south and north latitude, stacked vertically in that order. One
  * reused GmdEX_GeographicBoundingBox fragment carries the data. set(Node) parses a DOM node into
  * it and the setter hands each bound to its child, while the getter clears it and refills it from
- * the children. validate places the children by hand because the layout manager is null, and
- * enable, focus, language and cancel calls are forwarded to all four editors.
+ * the children. The four bounds only make sense together, so a failed load blanks all four editors
+ * and a failed read empties the fragment, and neither leaves a mixture behind. validate places the
+ * children by hand because the layout manager is null, and enable, focus, language and cancel
+ * calls are forwarded to all four editors.
  */
 package sylafen.xml19139.components;
 
@@ -33,7 +35,8 @@
 
    /**
     * This one fragment is reused by set(Node), the getter and the setter for the panel's whole
-    * life.
+    * life. It is emptied when parsing a node or reading the editors fails, because callers may
+    * still hold it from an earlier get call and must not find half a box in it.
     */
    private GmdEX_GeographicBoundingBox                          gmdEX_GeographicBoundingBox                          = null;
 
@@ -127,32 +130,56 @@
       super.validate();
    }
    
+   /**
+    * Collects the four bounds from the editors. If one of them cannot be read, the shared fragment
+    * is left empty and the exception is passed on. The editors keep their content in that case, so
+    * that the faulty entry can be corrected.
+    */
    public GmdEX_GeographicBoundingBox getGmdEX_GeographicBoundingBox() throws ISOException, LanguageException {
 
       // Clearing before the four setters means that a bound left empty in its editor does not keep
       // an older value. The same instance is returned on every call.
       this.gmdEX_GeographicBoundingBox.clear();
       
-      this.gmdEX_GeographicBoundingBox.setGmdwestBoundLongitude(this.getGmdwestBoundLongitudeNodeComponent().getGmdwestBoundLongitude());
-      this.gmdEX_GeographicBoundingBox.setGmdeastBoundLongitude(this.getGmdeastBoundLongitudeNodeComponent().getGmdeastBoundLongitude());
-      this.gmdEX_GeographicBoundingBox.setGmdsouthBoundLatitude(this.getGmdsouthBoundLatitudeNodeComponent().getGmdsouthBoundLatitude());
-      this.gmdEX_GeographicBoundingBox.setGmdnorthBoundLatitude(this.getGmdnorthBoundLatitudeNodeComponent().getGmdnorthBoundLatitude());
+      try {
+
+         this.gmdEX_GeographicBoundingBox.setGmdwestBoundLongitude(this.getGmdwestBoundLongitudeNodeComponent().getGmdwestBoundLongitude());
+         this.gmdEX_GeographicBoundingBox.setGmdeastBoundLongitude(this.getGmdeastBoundLongitudeNodeComponent().getGmdeastBoundLongitude());
+         this.gmdEX_GeographicBoundingBox.setGmdsouthBoundLatitude(this.getGmdsouthBoundLatitudeNodeComponent().getGmdsouthBoundLatitude());
+         this.gmdEX_GeographicBoundingBox.setGmdnorthBoundLatitude(this.getGmdnorthBoundLatitudeNodeComponent().getGmdnorthBoundLatitude());
+
+      } catch(Exception exception) {
+
+         // The bounds collected before the failure must not stay behind as half a box.
+         this.emptyBoundingBox(exception);
+         throw exception;
+      }
    
       return this.gmdEX_GeographicBoundingBox;
    }
    
    public void setGmdEX_GeographicBoundingBox(GmdEX_GeographicBoundingBox gmdEX_GeographicBoundingBox) throws ISOException, LanguageException {
       
-      // Each bound is handled the same way: its value goes to the matching editor, and a null
-      // bound or null argument sends null, so a null argument blanks all four editors.
-      if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude()!=null) this.getGmdwestBoundLongitudeNodeComponent().setGmdwestBoundLongitude(gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude());
-      else this.getGmdwestBoundLongitudeNodeComponent().setGmdwestBoundLongitude(null);
-      if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude()!=null) this.getGmdeastBoundLongitudeNodeComponent().setGmdeastBoundLongitude(gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude());
-      else this.getGmdeastBoundLongitudeNodeComponent().setGmdeastBoundLongitude(null);
-      if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude()!=null) this.getGmdsouthBoundLatitudeNodeComponent().setGmdsouthBoundLatitude(gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude());
-      else this.getGmdsouthBoundLatitudeNodeComponent().setGmdsouthBoundLatitude(null);
-      if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude()!=null) this.getGmdnorthBoundLatitudeNodeComponent().setGmdnorthBoundLatitude(gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude());
-      else this.getGmdnorthBoundLatitudeNodeComponent().setGmdnorthBoundLatitude(null);
+      try {
+
+         // Each bound is handled the same way: its value goes to the matching editor, and a null
+         // bound or null argument sends null, so a null argument blanks all four editors.
+         if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude()!=null) this.getGmdwestBoundLongitudeNodeComponent().setGmdwestBoundLongitude(gmdEX_GeographicBoundingBox.getGmdwestBoundLongitude());
+         else this.getGmdwestBoundLongitudeNodeComponent().setGmdwestBoundLongitude(null);
+         if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude()!=null) this.getGmdeastBoundLongitudeNodeComponent().setGmdeastBoundLongitude(gmdEX_GeographicBoundingBox.getGmdeastBoundLongitude());
+         else this.getGmdeastBoundLongitudeNodeComponent().setGmdeastBoundLongitude(null);
+         if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude()!=null) this.getGmdsouthBoundLatitudeNodeComponent().setGmdsouthBoundLatitude(gmdEX_GeographicBoundingBox.getGmdsouthBoundLatitude());
+         else this.getGmdsouthBoundLatitudeNodeComponent().setGmdsouthBoundLatitude(null);
+         if(gmdEX_GeographicBoundingBox!=null && gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude()!=null) this.getGmdnorthBoundLatitudeNodeComponent().setGmdnorthBoundLatitude(gmdEX_GeographicBoundingBox.getGmdnorthBoundLatitude());
+         else this.getGmdnorthBoundLatitudeNodeComponent().setGmdnorthBoundLatitude(null);
+
+      } catch(Exception exception) {
+
+         // Some editors may already hold the new box while the others still hold the old one.
+         // Together they would show an area that belongs to neither, so all four are blanked.
+         this.blankEditors(exception);
+         throw exception;
+      }
       
    }
    
@@ -168,6 +195,51 @@
    }
    
    /**
+    * Blanks all four editors after a failed load. Every editor is tried even if another one
+    * refuses, and such a second failure is attached to the cause, so that the caller still gets
+    * the exception that made the load fail.
+    */
+   private void blankEditors(Exception cause) {
+
+      try {
+         this.getGmdwestBoundLongitudeNodeComponent().setGmdwestBoundLongitude(null);
+      } catch(Exception exception) {
+         cause.addSuppressed(exception);
+      }
+
+      try {
+         this.getGmdeastBoundLongitudeNodeComponent().setGmdeastBoundLongitude(null);
+      } catch(Exception exception) {
+         cause.addSuppressed(exception);
+      }
+
+      try {
+         this.getGmdsouthBoundLatitudeNodeComponent().setGmdsouthBoundLatitude(null);
+      } catch(Exception exception) {
+         cause.addSuppressed(exception);
+      }
+
+      try {
+         this.getGmdnorthBoundLatitudeNodeComponent().setGmdnorthBoundLatitude(null);
+      } catch(Exception exception) {
+         cause.addSuppressed(exception);
+      }
+   }
+
+   /**
+    * Empties the shared fragment after a failed parse or read. As in blankEditors, a second
+    * failure is attached to the cause and does not replace it.
+    */
+   private void emptyBoundingBox(Exception cause) {
+
+      try {
+         this.gmdEX_GeographicBoundingBox.clear();
+      } catch(Exception exception) {
+         cause.addSuppressed(exception);
+      }
+   }
+
+   /**
     * Forwards to every editor, so any edit still in progress in a child is cancelled.
     */
    public void cancelEditing() {
@@ -197,7 +269,20 @@
     
       // The node is parsed into the shared fragment and then spread over the editors. A later get
       // call clears and refills that same object from the editors.
-      this.gmdEX_GeographicBoundingBox.set(node);
+      try {
+
+         this.gmdEX_GeographicBoundingBox.set(node);
+
+      } catch(Exception exception) {
+
+         // The editors still show the previous box here, which must not pass for the content of
+         // this node.
+         this.emptyBoundingBox(exception);
+         this.blankEditors(exception);
+         throw exception;
+      }
+
+      // The setter blanks the editors itself when it fails, so it stays outside the try block.
       this.setGmdEX_GeographicBoundingBox(this.gmdEX_GeographicBoundingBox);
    }
 
